Expanding a unit (U) or role (R) operand can yield an incomplete list of users with no sign that anyone is missing. If a lookup fails somewhere below the named unit or role, that branch is left out and the remaining ids come back as if complete. Two overlapping expansions on one parser can also wipe or mix each other's ids.

An expansion should give every user or, when any lookup in it fails, null, as a failure at the named unit or role already does. Overlapping expansions must not affect each other. Successful expansions keep yielding the same users.

The U and R operands both end in getSubUser, which calls itself for each unit or role directly below the current one and then records the users of the current one in idMap. The map is a field of the parser. The two entry methods clear it, every level of the walk writes to it, and the outermost call turns its keys into the array that is handed back.

The first weakness is where failures are caught. The whole body of getSubUser sits in a try whose catch prints the stack trace and falls through to return result, which is still null at that point if a lookup has thrown. At the outermost level this is a sensible signal. At a nested level it is lost, because the recursive calls stand as bare statements and nobody looks at what they return.

An example shows the damage. Say unit 2 holds users 4 and 9, child unit 5 holds 11 and child unit 6 holds 15, and the lookup for unit 5 throws. The call for 5 prints a trace and returns null, the loop moves on to 6, which records 15, and then 4 and 9 are recorded. The caller receives an array of length three with 4, 9 and 15, and nothing says that 11 is missing.

If the same exception arises while unit 2 itself is being looked up, the caller receives null. So the outcome of one and the same fault depends on the depth at which it strikes. The deeper case is the worse one, since a trace on the error stream is the only hint, and the receiving code probably treats the three ids as the full set of participants.

The second weakness leads to the same symptom by another road. Since idMap belongs to the parser, two U expansions running at once on one parser share it. The synchronized wrapper protects single operations and the block that copies the keys, but not the walk as a whole. If one thread has recorded 11 for unit 2 and another then enters getPersonByUFunction for unit 3, the clear throws 11 away.

The first thread then finishes with 4 and 9 plus whatever the second one has put there by that time. That array may be both short and polluted with users of unit 3. I do not know whether any caller shares a parser between threads, and that still has to be checked, but getPersonByUFunction is public and nothing in its signature warns against it.

I want the ids of one expansion to live and die with that expansion. So getSubUser becomes the outer call only: it creates a HashSet, hands it to a recursive helper, collectSubUser, and builds the array at the end. With no field there is nothing to clear, nothing left over from an earlier parse, and no way for a second call to reach the first call's ids.

The helper reports through a boolean whether its whole branch has been read. Its catch prints the trace as today and returns false, and each recursive call checks the answer and returns false in turn. In the example, unit 5 gives false, unit 2 passes it on without asking about unit 6, and getSubUser returns null. The trace is still printed exactly once, at the level where the exception occurs.

The obvious alternative is to let the exception travel up the recursion and catch it once at the top. That works too, but it means taking the try out of the recursive body and shifting all of it, for the same result. The boolean keeps the body as it reads now and makes the early exit explicit at the two places where it matters.

Throwing PerformerParseException would be a louder signal, and the entry methods already declare it. I decide against it here, because a failure at the named unit or role gives null today and callers probably cope with that. Turning that into an exception is a different contract and a larger decision. Bringing the nested case into line with the outer one is enough to stop partial lists from passing as complete.

Null therefore keeps its double meaning: no users anywhere, or a lookup that failed. That ambiguity exists already and I leave it alone, but I state it in the comment of getPersonByUFunction, since that is the method outside code can call. The visible difference for a caller is that null now arrives in cases where a shortened array arrived before.

Successful expansions must not change. Take unit 2 with users 4 and 9 and one child holding 9 and 11. Today the containsKey check stores 9 once and the array has three ids. In the new form the set ignores the second 9 by itself, so the explicit check is unnecessary and the array again holds 4, 9 and 11. An empty expansion still gives null, and ids are still kept as Long and narrowed to int at the end.

The order of the array follows hash iteration before and after. A HashSet iterates as a HashMap with the same keys does, so a fresh parser yields the same order. One that has expanded something very large earlier may keep a bigger table today, so its order may differ slightly, but the order has never followed the tree and I would not promise it. As a small gain, nested calls no longer build an array that nobody reads. The comment at the top of the class describes the shared map, so it has to change as well.

Tests should pin down three things, with a stubbed source of units and users if treeImp can be replaced, which still has to be checked. A failing child must give null even when its siblings and its parent have users, for both U and R. The overlapping tree with 4, 9 and 11 must give exactly three ids. Finally, one expansion started in the middle of another on the same parser must leave both with their own complete lists.

@@ -3,8 +3,8 @@
  * pushes them on the inherited operand stack. P yields the id itself; U and R collect the users of
  * a unit or role and of every unit or role below it; L lists the users of a level. The
  * organization queries run through an OrgManager built with "Server", so they call the service
- * implementation in this JVM. U and R share idMap: the entry method clears it, the recursive walk
- * fills it, and the final array is read from its keys.
+ * implementation in this JVM. Each U or R expansion gathers its ids in a set of its own; when any
+ * lookup in the walk fails, the whole expansion gives null rather than a partial list.
  */
 package com.garridex.calnero.organization;
 
@@ -14,11 +14,9 @@
 import com.garridex.calnero.organization.orgClass.Role;
 import com.garridex.calnero.organization.orgClass.User;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,13 +25,6 @@
  */
 public class ParticipantParser extends ParseTool {
     private OrgManager treeImp = new OrgManager("Server");
-
-    /**
-     * Collects user ids across one recursive walk; the key set deduplicates users reached through
-     * several sub-units. Each parser has its own map, so parses by different parsers do not
-     * clear or fill each other's map.
-     */
-    private Map idMap = Collections.synchronizedMap(new HashMap());
 
     @Override
     public void processOperand(String str) throws PerformerParseException {
@@ -58,15 +49,13 @@
      * @param id
      *            Integer
      * @return int[]
+     *         null if there are no users or if any lookup in the walk failed
      */
     public int[] getPersonByUFunction(Integer id) throws PerformerParseException {
-        // Clearing first keeps ids from an earlier parse by this parser out of the result.
-        idMap.clear();
         return getSubUser("U", id.intValue());
     }
 
     private int[] getPersonByRFunction(Integer id) throws PerformerParseException {
-        idMap.clear();
         return getSubUser("R", id.intValue());
     }
 
@@ -80,9 +69,40 @@
      * 
      */
     private int[] getSubUser(String type, int id) {
-        // Stays null if an exception occurs before the array is built, so callers get null both
-        // then and when no users are found.
-        int[] result = null;
+        // The set belongs to this call alone, so overlapping expansions on one parser cannot
+        // clear or fill each other's ids.
+        Set ids = new HashSet();
+        // Callers get null both when a lookup failed and when no users are found. Ids gathered
+        // before a failure are dropped, because a partial list would look complete.
+        if (!collectSubUser(type, id, ids) || ids.size() == 0) {
+            return null;
+        }
+        // The array order follows the set's iteration, not the tree. Example: unit 2 holds
+        // users 4 and 9 and its child unit holds 9 and 11, which gives three ids.
+        int[] result = new int[ids.size()];
+        Iterator it = ids.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            // Ids are kept as Long and narrowed to int, as the unit and role ids are narrowed
+            // by the (int) casts in collectSubUser.
+            result[i] = ((Long) it.next()).intValue();
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the users of a unit or role, and of everything below it, to ids.
+     * 
+     * @param type
+     *            String
+     * @param id
+     *            int
+     * @param ids
+     *            Set
+     * @return false as soon as one lookup fails; ids is then incomplete
+     */
+    private boolean collectSubUser(String type, int id, Set ids) {
         try {
             // 首先得到子组织或角色列表
             List next = null;
@@ -99,11 +119,15 @@
                 while (it.hasNext()) {
                     if (type.equalsIgnoreCase("U")) {
                         Organization o = (Organization) it.next();
-                        getSubUser("U", (int) o.getOid());
+                        if (!collectSubUser("U", (int) o.getOid(), ids)) {
+                            return false;
+                        }
                     }
                     if (type.equalsIgnoreCase("R")) {
                         Role r = (Role) it.next();
-                        getSubUser("R", (int) r.getRid());
+                        if (!collectSubUser("R", (int) r.getRid(), ids)) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -119,35 +143,14 @@
                 while (ituser.hasNext()) {
                     User u = (User) ituser.next();
                     // A user reached through several branches is stored once.
-                    if (!idMap.containsKey(new Long(u.getUserid()))) {
-                        idMap.put(new Long(u.getUserid()), new Long(u
-                                .getUserid()));
-                    }
+                    ids.add(new Long(u.getUserid()));
                 }
             }
-            // The top-level call builds its result from every key gathered by the whole walk, and
-            // the array order follows the map's key iteration, not the tree. Example: unit 2 holds
-            // users 4 and 9 and its child unit holds 9 and 11, which gives three ids. With no
-            // users anywhere, null is returned instead of an empty array.
-            synchronized (idMap) {
-                Set set = idMap.keySet();
-                if (set == null || set.size() == 0) {
-                    return null;
-                }
-                result = new int[set.size()];
-                Iterator it = set.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    // Ids are kept as Long and narrowed to int, as the unit and role ids are
-                    // narrowed by the (int) casts above.
-                    result[i] = ((Long) it.next()).intValue();
-                    i++;
-                }
-            }
+            return true;
         } catch (Exception exp) {
             exp.printStackTrace();
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
